The due date picker always opens on today, even when the profile already holds a due date. Anyone opening it to check or nudge their date has to wind the wheels forward again, and confirming straight away picks today instead of the date they had. It should open on the saved due date whenever that date can still be chosen, and on today otherwise.

The picker gets its range from today up to 11 January fifty years ahead, and then setSelectedItem is called with the same year, month and day that start the range. The profile's due date plays no part in that. Say today is 2025-03-10 and the saved due date is 2025-09-20: the wheels stand on 2025, 3, 10. Pressing confirm without touching them makes onDatePicked fire with today, and that listener probably saves whatever it receives, so a look at the date can end in losing it. Moving the date by two days means first winding back to September.

The cure is to choose the opening position from loginUsrInfo.getDueDate() and leave the range and the listeners alone. I prefer the stored profile to the text in the due date row, because the row probably also shows dates that have not been accepted yet, or today when there is no due date, while the profile should hold the last saved value. For reading the string I use SimpleDateFormat with yyyy-MM-dd. Splitting on the dash and converting each part would also work for plain dates, but parse accepts an unpadded month or day as well and ignores trailing text such as a time of day, which seems safer for a value that may come back from the server.

A saved date cannot simply be handed over, because it may lie outside the range. A due date that has passed is the ordinary case: with today at 2025-03-10 and 2025-02-01 saved, the wheels open on 2025, 3, 10 now and must still do so afterwards, since the picker probably handles a selection before its start badly. So I compare the parsed date with today and with the end of the range, both taken at midnight and both inclusive. A due date equal to today gives the same position either way. With 2025-09-20 saved, the new selection is 2025, 9, 20. A missing due date goes directly to today, and one that cannot be parsed prints its stack trace and also falls back to today, so the picker opens in every case.

Two details need care. Calendar counts months from 0 while the picker counts from 1, so the month is shifted down when building the limits and up again when setting the wheels. The end of the range is now written down in two places, and the helper's comment says that they must match. Passing the limits in would avoid that, but for a single caller it adds more parameters than it saves.

HomeFragment and RecordFragment only open this screen with showActivity, so nothing changes for them. A test should fix today's date and pin the opening position for a future due date, one equal to today, one from yesterday, one just past the end of the range, a missing one and an unreadable one. It is also worth checking on a device that the month and day wheels follow when the saved date falls in a later year.

@@ -35,9 +35,12 @@
 import com.selviro.ysframework.utils.DialogUtils;
 import com.selviro.ysframework.view.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -320,8 +323,10 @@
         // year fifty years ahead.
         picker.setRangeStart(year, month, day);//今天之后
         picker.setRangeEnd(year + 50, 1, 11);
-        // The wheels open on today.
-        picker.setSelectedItem(year, month, day);
+        // The wheels open on the saved due date while it can still be chosen, otherwise on today.
+        Calendar opening = getOpeningDate(year, month, day);
+        picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -360,6 +365,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 时间选择器打开时选中的日期
+     * Takes today's date with the month counted from 1. Returns the saved due date if it lies in
+     * the picker's range, and today if it is missing, unreadable or out of range. The limits here
+     * must match setRangeStart and setRangeEnd in pickerDate.
+     */
+    private Calendar getOpeningDate(int year, int month, int day) {
+        Calendar today = new GregorianCalendar(year, month - 1, day);
+        Calendar last = new GregorianCalendar(year + 50, Calendar.JANUARY, 11);
+        String dueDate = loginUsrInfo.getDueDate();
+        if (dueDate != null) {
+            try {
+                Calendar saved = new GregorianCalendar();
+                saved.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dueDate));
+                if (!saved.before(today) && !saved.after(last)) {
+                    return saved;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return today;
     }
 
     /**
